A game object's setPosition and setVelocity keep the caller's Vector2 itself rather than its values. When one vector is handed to several objects, or an object is given its own saved slot, the objects share that vector. Collision bounces, restorePosition and every later move then also change other objects, or the caller's vector. Separately, restoreScale called before any saveScale sets the scale to 0, so the object disappears. Each object should own its position and velocity. Restoring before any save should return the object to its initial position and scale.

Today the class keeps its position and velocity as plain Vector2 references. The constructor gives each object its own fresh vectors. setPosition and setVelocity(Vector2) then drop those vectors and store whatever reference they are given. Everywhere else the class treats those vectors as owned storage and mutates them in place. savePosition calls savedPosition.set(position), restorePosition calls position.set(savedPosition), and setVelocity(float, float) writes velocity.x and velocity.y directly. The two reference setters are the only paths that break that ownership.

The rest of the program relies on that in-place mutation. The collision code flips a bounce with go.getVelocity().x *= -1 and damps it with go.getVelocity().multiply(go.getElasticity()). The counters call savePosition and restorePosition. Once two objects hold the same velocity vector, one bounce changes both of them. Take a shared velocity with x of 2 and an elasticity of 0.8. After one object hits the screen edge, x becomes -1.6 for both objects, even though only one of them touched anything. The same happens with positions. Suppose an object is placed with setPosition(somePoint) and a second object gets the same point. A later restorePosition on either object writes the saved coordinates into the one shared vector and moves both objects.

There is a subtler case inside a single object. A caller might write setPosition(getPrevPosition()) to snap back without going through restorePosition. After that, position and savedPosition are the same vector. savePosition then copies the vector onto itself, and every move changes the saved slot too, so restorePosition stops undoing anything. The existing comment on setPosition even points out that the reference is replaced, in contrast to the set calls used by the save and restore pair. So this is a known sharp edge, not an intended feature.

I therefore want setPosition and setVelocity(Vector2) to copy the coordinates into the vectors the object already owns, using the same Vector2.set call the class already uses in savePosition and restorePosition. After this, every mutation of an object's position or velocity, whatever its source, lands in storage that belongs to that object alone. The caller's argument is only read, never kept.

Another option would be to keep the aliasing and copy defensively in the getters. That would break the collision code, which needs getVelocity() to return the live vector so that x *= -1 actually changes the object's motion. I could also document the aliasing more loudly, but that leaves the shared-bounce behaviour in place. Copying on the way in is the only option that keeps every current caller's in-place writes working while removing the sharing.

I am deliberately leaving setRotation alone. Rotation has no save slot here, and nothing in this class mutates it in place. Copying it would also mean assigning its fields one by one. The rendering code reads them, but I would be assuming they are writable. The position and velocity fix rests only on Vector2.set, which this class already calls.

The second weakness is savedScale. It is the only field the constructor never assigns, so it starts at 0. The current restoreScale comment warns callers about this, but the trap is still there. A restoreScale before any saveScale sets the scale to 0, and the object draws at zero size because the renderer scales by it. savedPosition does not have this problem in practice: it starts as a fresh Vector2, and so does position, so the two agree at construction. Setting savedScale from scale at the end of the constructor makes the scale slot behave the same way. Restoring before any save returns the object to how it was built, which is 1.0 unless a subclass changes it later.

For the scale fix I assign savedScale = scale immediately after scale = 1.0f in the constructor, rather than writing the literal again. That way the two defaults cannot drift apart if someone later changes the starting scale. Subclasses that set a different scale in their own constructor still get a saved slot of 1.0 until they call saveScale. That is still far better than 0, and the comments say the slot starts at the initial scale the base class sets.

Here is a concrete pair of examples. Take an object built normally and moved with setPosition to a vector v holding (3, 4). Today, position is v itself. Calling savePosition, then moving the object by writing getPosition().x = 10, also changes v.x to 10 in the caller's hands. Under the new lines, position holds its own (3, 4). Writing x = 10 changes only the object, and v stays (3, 4). For scale, an object that calls restoreScale right away has scale 0 today and scale 1.0 afterwards.

Self-assignment needs a check. setPosition(getPosition()) now becomes position.set(position). Assuming Vector2.set copies the components, which is how savePosition already uses it, this is a harmless no-op. setPosition(getPrevPosition()) now copies the saved coordinates into position, which is exactly what restorePosition does, and it keeps the two vectors distinct. The same reasoning covers setVelocity(getVelocity()).

Callers notice one behavioural difference. Code that passed a vector to setPosition or setVelocity and then kept writing into that vector, expecting the object to follow, no longer moves the object. That dependency is the bug being removed. The usual pattern in this code is either getPosition() followed by an in-place write or the float overload of setVelocity, and both behave as before. Getters still return the live owned vectors, so getVelocity().multiply(...) and similar calls keep working unchanged.

Several comments become false or incomplete and need rewriting. The file header should state that each object owns its position and velocity vectors and that the saved slots start equal to the initial values. The constructor comment should mention the saved slots. The restoreScale comment loses its warning about 0. The setPosition comment currently describes the reference replacement and must describe the copy instead. I also document on getPosition and getVelocity that they return the object's own vectors meant for in-place writes. On getPrevPosition I note that the returned vector is the slot itself, so writing into it changes what restorePosition restores.

A test should pin down the following. Two objects given the same Vector2 through setPosition end up with distinct position vectors, and mutating one leaves the other and the argument untouched. After setVelocity with a shared vector, negating one object's getVelocity().x leaves the other's unchanged. setPosition(getPrevPosition()) followed by a move and restorePosition returns to the saved coordinates. A freshly constructed object that calls restoreScale keeps a scale of 1.0, and restorePosition on a fresh object leaves it at the origin.

@@ -2,6 +2,11 @@
  * Base state of a scene object: position, velocity, rotation, depth, scale and physics numbers,
  * plus save and restore slots for position and scale. Objects order by depth, and isAlive and
  * isDead read the lifecycle state.
+ *
+ * Each object owns its position and velocity vectors for its whole life: the setters copy the
+ * coordinates they are given instead of keeping the caller's Vector2, so no two objects, and no
+ * object and its own saved slot, ever share a vector. The saved slots start equal to the initial
+ * position and scale, so restoring before any save leaves the object as it was built.
  */
 package pl.selbenex.dolanduckfruitgame.system;
 
@@ -22,7 +27,8 @@
 
 	public GameObject() {
 		// New objects start ALIVE rather than FORMED, at depth 1.0 with mass 1, elasticity 0.8 and
-		// scale 1.
+		// scale 1. The saved slots start equal to the initial position and scale, so restoring
+		// before any save puts the object back where it was built instead of shrinking it to 0.
 		state = GameObjectState.ALIVE;
 		position = new Vector2();
 		savedPosition = new Vector2();
@@ -32,12 +38,21 @@
 		mass = 1.0f;
 		elasticity = 0.8f;
 		scale = 1.0f;
+		savedScale = scale;
 	}
 
+	/**
+	 * Copies the current coordinates into the saved slot. The slot is a separate vector owned by
+	 * this object, so later moves do not change what was saved.
+	 */
 	public void savePosition() {
 		savedPosition.set(position);
 	}
 
+	/**
+	 * Copies the saved coordinates back into the object's own position. Before the first
+	 * savePosition the slot holds the initial position.
+	 */
 	public void restorePosition() {
 		position.set(savedPosition);
 	}
@@ -47,26 +62,33 @@
 	}
 
 	/**
-	 * savedScale starts at 0, so saveScale must come before the first restoreScale.
+	 * Puts back the scale stored by saveScale. Before the first saveScale the slot holds the
+	 * initial scale of 1.0, so an early restore never leaves the object at scale 0.
 	 */
 	public void restoreScale() {
 		scale = savedScale;
 	}
 
+	/**
+	 * Returns the object's own position vector. Writing into it moves this object and no other.
+	 */
 	public Vector2 getPosition() {
 		return position;
 	}
 
 	/**
-	 * Replaces the reference, so the caller's Vector2 becomes shared, whereas savePosition and
-	 * restorePosition use Vector2.set on the held objects.
+	 * Copies the coordinates of the given vector into this object's own position, the same way
+	 * savePosition and restorePosition use Vector2.set. The caller's Vector2 is not kept: later
+	 * moves of this object, including restorePosition, do not write into it, and later changes to
+	 * it do not move this object. Passing getPosition() or getPrevPosition() is safe.
 	 */
 	public void setPosition(Vector2 position) {
-		this.position = position;
+		this.position.set(position);
 	}
 
 	/**
-	 * Returns the slot filled by savePosition, not a position tracked on each update.
+	 * Returns the slot filled by savePosition, not a position tracked on each update. The returned
+	 * vector is the slot itself, so writing into it changes what restorePosition restores.
 	 */
 	public Vector2 getPrevPosition() {
 		return savedPosition;
@@ -80,12 +102,21 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Returns the object's own velocity vector, meant for in-place changes such as a bounce
+	 * reversing one component. Such changes affect this object only.
+	 */
 	public Vector2 getVelocity() {
 		return velocity;
 	}
 
+	/**
+	 * Copies the components of the given vector into this object's own velocity. The caller's
+	 * Vector2 is not kept, so handing one vector to several objects no longer makes a bounce of
+	 * one object reverse or damp the others.
+	 */
 	public void setVelocity(Vector2 velocity) {
-		this.velocity = velocity;
+		this.velocity.set(velocity);
 	}
 
 	public void setVelocity(float velocity_x, float velocity_y) {
